A comment whose author has a whitespace-only profile image URL crashes the comment list instead of showing a default avatar. Such a row should show the same launcher icon as an author with no URL, and stray spaces around a real URL should not stop that avatar loading.

The avatar code picks between two images by asking TextUtils.isEmpty about profileUrl. That check is true only for null and for a string of length zero. A value such as three spaces has length three, so it goes to the else branch and reaches picasso.load as it stands. Picasso trims a string path before checking it and throws IllegalArgumentException when nothing is left. The exception comes straight out of load, while the row is being bound, so the error drawable set later in the chain never gets a chance to help.

The cause is that this check and Picasso disagree about what counts as empty, so I want the branch to use Picasso's definition. A small private isBlank helper that handles null and then trims does exactly that, since both sides rely on String.trim. Catching the exception around load would also keep the list alive, but it would hide other mistakes and still need a second route to the launcher icon, which the first branch already provides.

With profileUrl equal to three spaces, the present code throws; the new code loads ic_launcher_round. Null and the zero-length string take the launcher branch both before and after. For a URL with a leading space, the present code passes the space along, and Picasso probably fails to recognise the scheme and ends on the drawer profile icon. Passing the trimmed value gives it the real address. A URL without surrounding whitespace is unchanged by trim, so it loads as it does today, with the same error drawable and CircleTransform.

The null check on picasso stays outside all this, so a row without an instance still leaves the avatar alone. The comment above the block speaks only of an empty URL and has to mention blank ones too. A test should bind a null, a zero-length, a whitespace-only and a padded URL, and check that the first three request the launcher icon and the last requests the trimmed address.

@@ -73,15 +73,24 @@
 
     String profileUrl = response.getProfile_image_url();
 
-    // With no Picasso instance the avatar is left unloaded. An empty URL shows the round launcher
-    // icon, and a failed load falls back to the drawer profile icon.
+    // With no Picasso instance the avatar is left unloaded. An empty or blank URL shows the round
+    // launcher icon, and a failed load falls back to the drawer profile icon. Whitespace around a
+    // URL is dropped before loading.
     if (picasso != null) {
-      if (TextUtils.isEmpty(profileUrl)) {
+      if (isBlank(profileUrl)) {
         picasso.load(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).transform(new CircleTransform()).into(ivProfileUrl);
       } else {
-        picasso.load(profileUrl).error(R.drawable.icr_home_drawer_profile).transform(new CircleTransform()).into(ivProfileUrl);
+        picasso.load(profileUrl.trim()).error(R.drawable.icr_home_drawer_profile).transform(new CircleTransform()).into(ivProfileUrl);
       }
     }
 
   }
+
+  /**
+   * Tells whether a URL is null, empty or only whitespace. Picasso trims a path before checking it
+   * and throws IllegalArgumentException when nothing is left, so TextUtils.isEmpty is not enough.
+   */
+  private static boolean isBlank(String url) {
+    return url == null || url.trim().isEmpty();
+  }
 }
